The healing timer repeats itself in several places. The begin, loop and end broadcast to listeners is written out separately for completion, refresh, pause and both boost paths. The troop-amount sum appears three times, and the two summary texts are identical apart from their message id. Because of this, any change to how listeners are called or how troops are counted has to be made in every copy, and the copies can drift apart. Please consolidate the duplicated logic without changing what callers, listeners, the observer or the alarm receive, or when they receive it.

Right now the class has five nearly identical blocks that notify listeners. complete, refresh, pause and the two applyBoosts overloads each call a heal API method, then call listeners.begin(), loop from 0 to a size read once, call one parameterless callback on each entry, and finish with listeners.end(). Only the callback differs: onComplete2, onRefresh, onPause, onResume or onBoostChanged. The begin/end pairing matters. It is why a listener can remove itself during a callback without skipping or repeating anyone, because DelayedRemovalArray defers the removal until end. Five hand-written copies of that contract invite mistakes, such as a future edit that forgets end() in one of them or reads the size on every iteration in another.

Troop counting has the same problem. getTroopSummary, getDescription and showNotification each fetch the healing event's troops list, start a long at zero and add up amount. The two summary methods are otherwise line-for-line the same: check isArmyHealing, sum, format with Messages.formatMessage and TextFormatter.formatLong, and return "" when no healing is running. They differ only in the message id, 1262 against 2579.

showNotification also recomputes elapsed time from GameSync.getSyncedTime() and the event's beginTimeStamp, which is exactly what getElapsed returns. It then overwrites the variable with the remaining time, so a variable named elapsed holds the opposite of its name for the rest of the method. A comment exists only to explain that.

For the listener broadcasts I want one private method that does begin, a single-read loop and end, and dispatches to the right callback. The file is written without lambdas, so I use small private int constants and a switch on the event inside the loop. An enum with an abstract per-constant method would also work, but it adds a nested type, and with this file's brace style it would take more lines than the switch. A switch on private constants keeps everything in one place. The constants are private, so no other file can pass an unknown value. Any value the switch does not list simply does nothing, and only this class can reach that case.

The observer call stays at each call site and does not move into the helper. That is deliberate. complete, refresh, pause and the timed applyBoosts tell the observer after the listeners, but the instant applyBoosts does not tell it at all. If observer handling went into the helper, I would need a flag, and a flag would hide that difference rather than make it obvious. The order at each site also stays the same: the heal API call (normalizeHeal, finishHeal, cancelHeal, startHeal or instantHeal) comes first, then the broadcast, then the observer where there is one. Listeners still see the state after the call.

I leave the progress broadcast in update as it is. onProgress takes elapsed and total, so it does not fit a parameterless dispatch. Pushing it through the helper would mean carrying arguments for one case only. It keeps its own begin/end block and its clamping comment, and its order relative to complete() does not change: progress comes first, then completion.

For the troops I add a private method that returns the sum of amounts for the running event, and a second private method that takes a message id. That second method returns "" when isArmyHealing is false, and otherwise formats the sum. getTroopSummary then becomes a call with 1262 and getDescription a call with 2579. Both public signatures, their return type CharSequence and their empty-string fallback stay the same, so ProductionQueueWindow's setTitle(getTroopSummary()) gets the same text. The sum helper does not check isArmyHealing itself, because every caller has already checked it. I say so in its doc comment so nobody calls it outside that guard.

In showNotification the remaining time becomes getTotalTime() - getElapsed(), held in a variable named remaining. The body text uses the sum helper. The local HealingEvent variable is then no longer needed, and neither is its import, so that import goes. The Android check, the isArmyHealing check, the remaining > 0 guard, the reuse of titleBuilder and bodyBuilder, message ids 1303 and 1311, alarm type 5, and the device-clock arithmetic for alarmInfo.time all stay as they are. The comment that explained the reused variable is rewritten to describe the remaining time directly. The example from the old comment still holds: with begin 1000, synced now 4000 and total 10000, getElapsed gives 3000 and remaining is 10000 - 3000 = 7000, the same as before, so the alarm time is 7000 plus System.currentTimeMillis().

One subtlety: the old code read the event once into a local, while the new code calls getArmyHealingEvent several times through getTotalTime, getElapsed and the sum helper. It reads getSyncedTime only once, as before. Nothing between those reads changes military state, since they all happen in one synchronous method on the render thread, so they should return the same event. Probably the accessor just returns a field, but I still have to check that it does not build a new object per call.

A worked example for the summaries: with a running event whose troops have amounts 300 and 450, getTroopSummary today sums to 750 and formats message 1262 with formatLong(750). After the change the sum helper returns 750 and the format helper produces the same call with id 1262. getDescription does the same with 2579. With no healing running, both return "" now and both return "" afterwards, because the format helper checks isArmyHealing before touching the event. An event with an empty troops list gives a sum of 0 in both versions.

For the broadcasts, take refresh with three listeners where the second removes itself in onRefresh. Today begin defers the removal, the loop runs over all three with size read as 3, and end applies the removal. The helper does the same steps in the same order, so all three still get onRefresh and the list afterwards holds two. A listener added during a pass still waits for the next broadcast, because the size is read once. I move the comment explaining this from complete into the helper, where it now applies to every broadcast. TroopPanel's removeListener and AddRefreshClickListener's addListener work exactly as before.

A test should pin down four things. Each public trigger (complete through update, refresh, pause, and both applyBoosts) delivers exactly its own callback and no other. The observer is notified by all of them except the instant applyBoosts. The heal API call comes before the first listener callback. Self-removal during a callback neither skips nor repeats a listener. For the text side, the test should check the empty-string result when not healing, the summed total for both message ids, and that the scheduled alarm's remaining time matches total minus elapsed.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
 import com.badlogic.gdx.utils.Pools;
-import com.syvalia.protobuf.HealingEvent;
 import com.syvalia.protobuf.TroopData;
 
 import java.util.HashMap;
@@ -46,6 +45,15 @@
     private StringBuilder titleBuilder = new StringBuilder();
     private StringBuilder bodyBuilder = new StringBuilder();
 
+    /**
+     * Parameterless callbacks that notifyListeners can send.
+     */
+    private static final int EVENT_COMPLETE = 0;
+    private static final int EVENT_REFRESH = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_BOOST_CHANGED = 4;
+
     private HealingTimer()
     {
 
@@ -65,18 +73,46 @@
     private void complete()
     {
         GameApis.healApi.normalizeHeal();
+        notifyListeners(EVENT_COMPLETE);
+
+        if (observer != null) observer.onChanged();
+    }
+
+    /**
+     * Sends one parameterless callback to every listener. Removals made by a listener during the
+     * pass are deferred until the pass ends. The observer is not told here.
+     */
+    private void notifyListeners(int event)
+    {
         listeners.begin();
 
         // The size is read once, so a listener added during this pass is not called until the next
         // broadcast.
         for (int i = 0, size = listeners.size; i < size; i++)
         {
-            listeners.get(i).onComplete2();
+            TimerListener listener = listeners.get(i);
+
+            switch (event)
+            {
+                case EVENT_COMPLETE:
+                    listener.onComplete2();
+                    break;
+                case EVENT_REFRESH:
+                    listener.onRefresh();
+                    break;
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_BOOST_CHANGED:
+                    listener.onBoostChanged();
+                    break;
+            }
         }
 
         listeners.end();
-
-        if (observer != null) observer.onChanged();
     }
 
     /**
@@ -131,14 +167,7 @@
         if (!GameSync.militaryState.isArmyHealing()) return;
 
         GameApis.healApi.finishHeal();
-        listeners.begin();
-
-        for (int i = 0, size = listeners.size; i < size; i++)
-        {
-            listeners.get(i).onRefresh();
-        }
-
-        listeners.end();
+        notifyListeners(EVENT_REFRESH);
 
         if (observer != null) observer.onChanged();
     }
@@ -152,14 +181,7 @@
         if (!GameSync.militaryState.isArmyHealing()) return;
 
         GameApis.healApi.cancelHeal();
-        listeners.begin();
-
-        for (int i = 0, size = listeners.size; i < size; i++)
-        {
-            listeners.get(i).onPause();
-        }
-
-        listeners.end();
+        notifyListeners(EVENT_PAUSE);
 
         if (observer != null) observer.onChanged();
     }
@@ -187,28 +209,40 @@
     }
 
     /**
-     * Adds the troop amounts in a long and formats the total into message 1262. Returns an empty
-     * string when no healing is running.
+     * Formats the troop total into message 1262. Returns an empty string when no healing is
+     * running.
      */
     public CharSequence getTroopSummary()
     {
-        if (GameSync.militaryState.isArmyHealing())
-        {
-            List<TroopData> troopDataList = GameSync.militaryState.getArmyHealingEvent().troops;
-            long amount = 0;
-
-            for (int i = 0, size = troopDataList.size(); i < size; i++)
-            {
-                amount += troopDataList.get(i).amount;
-            }
-
-            CharSequence summary = Messages.formatMessage(1262, TextFormatter.formatLong(amount));
-            return summary;
-        }
-        else
-        {
-            return "";
-        }
+        return formatTroopTotal(1262);
+    }
+
+    /**
+     * Adds the troop amounts of the running healing event in a long. Callers check isArmyHealing
+     * first.
+     */
+    private long getTroopTotal()
+    {
+        List<TroopData> troopDataList = GameSync.militaryState.getArmyHealingEvent().troops;
+        long amount = 0;
+
+        for (int i = 0, size = troopDataList.size(); i < size; i++)
+        {
+            amount += troopDataList.get(i).amount;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Formats the troop total into the given message, or returns an empty string when no healing
+     * is running.
+     */
+    private CharSequence formatTroopTotal(int messageId)
+    {
+        if (!GameSync.militaryState.isArmyHealing()) return "";
+
+        return Messages.formatMessage(messageId, TextFormatter.formatLong(getTroopTotal()));
     }
 
     public float getProgress()
@@ -240,27 +274,17 @@
 
         if (GameSync.militaryState.isArmyHealing())
         {
-            HealingEvent healingEvent = GameSync.militaryState.getArmyHealingEvent();
-            long elapsed = GameSync.getSyncedTime() - healingEvent.beginTimeStamp;
-            // The variable now holds remaining time: begin 1000, synced now 4000 and total 10000
+            // Remaining time on the synced clock: begin 1000, synced now 4000 and total 10000
             // give 10000 - 3000 = 7000.
-            elapsed = healingEvent.totalTime - elapsed;
-
-            if (elapsed > 0)
+            long remaining = getTotalTime() - getElapsed();
+
+            if (remaining > 0)
             {
-                List<TroopData> troops = healingEvent.troops;
-                long total = 0;
-
-                for (int i = 0, size = troops.size(); i < size; i++)
-                {
-                    total += troops.get(i).amount;
-                }
-
                 titleBuilder.setLength(0);
                 titleBuilder.append(Messages.getMessage(1303));
 
                 bodyBuilder.setLength(0);
-                bodyBuilder.append(Messages.formatMessage(1311, TextFormatter.formatLong(total)));
+                bodyBuilder.append(Messages.formatMessage(1311, TextFormatter.formatLong(getTroopTotal())));
 
                 AlarmScheduler.AlarmInfo alarmInfo = Pools.obtain(AlarmScheduler.AlarmInfo.class);
                 alarmInfo.type = 5;
@@ -268,7 +292,7 @@
                 alarmInfo.content = bodyBuilder;
                 // Remaining time from the synced clock is added to the device clock, so the alarm
                 // is set in device time.
-                alarmInfo.time = elapsed + System.currentTimeMillis();
+                alarmInfo.time = remaining + System.currentTimeMillis();
                 AlarmScheduler.addAlarm(alarmInfo);
             }
         }
@@ -290,14 +314,7 @@
     public void applyBoosts(HashMap<Integer, Long> usedBoosts, long totalTime)
     {
         GameApis.healApi.startHeal(usedBoosts, totalTime);
-        listeners.begin();
-
-        for (int i = 0, size = listeners.size; i < size; i++)
-        {
-            listeners.get(i).onResume();
-        }
-
-        listeners.end();
+        notifyListeners(EVENT_RESUME);
 
         if (observer != null) observer.onChanged();
     }
@@ -309,14 +326,7 @@
     public void applyBoosts(HashMap<Integer, Long> usedBoosts)
     {
         GameApis.healApi.instantHeal(usedBoosts);
-        listeners.begin();
-
-        for (int i = 0, size = listeners.size; i < size; i++)
-        {
-            listeners.get(i).onBoostChanged();
-        }
-
-        listeners.end();
+        notifyListeners(EVENT_BOOST_CHANGED);
     }
 
     public boolean addListener(TimerListener listener)
@@ -343,22 +353,6 @@
     @Override
     public CharSequence getDescription()
     {
-        if (GameSync.militaryState.isArmyHealing())
-        {
-            List<TroopData> troopDataList = GameSync.militaryState.getArmyHealingEvent().troops;
-            long amount = 0;
-
-            for (int i = 0, size = troopDataList.size(); i < size; i++)
-            {
-                amount += troopDataList.get(i).amount;
-            }
-
-            CharSequence summary = Messages.formatMessage(2579, TextFormatter.formatLong(amount));
-            return summary;
-        }
-        else
-        {
-            return "";
-        }
+        return formatTroopTotal(2579);
     }
 }
